The Kidbe tests advance playback time in only one place, with the looper call written inline, so time-dependent audio behaviour is barely checked. Nothing confirms that a track started without looping really is non-looping, that a looping track keeps playing past its 60-second length, or that a paused track does not run out while it sits paused. These are the cases the game relies on when it pauses and resumes. I want a simple, readable way for tests to let playback time pass, and cases that pin down these three behaviours.

Today the suite starts the activity, records every MediaPlayer in creation order and checks shadow states through `state(int)`. Only `trackThatEndsIsNotPlaying` moves time forward. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))` directly and explains in a comment why one minute is enough. Any other test that wants to let time pass has to repeat that call. That is probably why no other test does it.

The media info provider in `startApp` gives every source 60000 ms and no preparation delay. So elapsed looper time is the only thing that separates a fresh player from a finished one. Three behaviours depend on that clock and none is checked. The first is that `playAudio(name, false)` really leaves looping off. The existing looping test only asserts `isLooping()` for the `true` case. The second is that a looping track does not complete at its length. The third is that pause stops the clock, so a track paused for longer than its length can still be resumed.

I want a small private helper, `playFor(Duration)`, next to `state`. It idles the main looper for the given time. Tests then read as "play for two minutes" rather than as looper plumbing. `trackThatEndsIsNotPlaying` switches to it, and its comment about matching the 60000 ms length stays true. I keep the helper as thin as `state`, with no assertions inside, so each test still states its own expectations. I considered a helper that plays an asset and advances time in one call, but pause-then-advance needs a call in between, so separate steps fit better.

The new cases go next to the tests they extend. After the looping test comes one that plays `beep.wav` with `false` and asserts STARTED, `isLooping()` false, and `isPlayingAudio()` true. After `pauseThenResume` comes a case that plays non-looping, pauses, lets a full minute pass, and expects the player to still be PAUSED rather than PLAYBACK_COMPLETED. It then resumes and expects STARTED with `isPlayingAudio()` true again. The PAUSED check after the full minute is what makes the case useful. If the app or shadow let completion fire during the pause, the state would be PLAYBACK_COMPLETED rather than PAUSED, since resuming from PLAYBACK_COMPLETED would still bring the state back to STARTED. After `trackThatEndsIsNotPlaying` comes the looping counterpart: play with `true`, let two minutes pass, and expect index 0 to still be STARTED and `isPlayingAudio()` to be true.

Here is what the values look like. Play `beep.wav` without looping and advance one minute: index 0 reaches PLAYBACK_COMPLETED and `isPlayingAudio()` is false, exactly as today. Play it looping and advance two minutes, which is twice the reported length: index 0 stays STARTED. Play without looping, pause, and advance one minute: index 0 stays PAUSED and `isPlayingAudio()` is false. After `resumeAudio()` it is STARTED and true.

For the edge cases, I chose two minutes in the looping test on purpose. It crosses the 60000 ms boundary at least once, so a looping player that wrongly completed would show up. Exactly one minute would sit on the boundary and prove less. In the pause test I advance a full minute, so a clock that kept running during pause would reach completion. Every new case uses only index 0, since none of them creates a signal player. That means `state(0)` cannot throw from the list being too short.

Nothing outside the test class changes. The helper uses `Looper` and `Duration`, which are already imported, so the imports stay as they are. No existing assertion is removed or loosened. The one change to an existing test swaps the inline looper call for the helper with the same argument, so that test checks the same thing.

These cases probably depend on `CppInterface.isPlayingAudio()` asking the current player whether it is playing. The existing tests already assume that when they check it after pause and after completion, so the new expectations follow the same model.

@@ -50,6 +50,13 @@
 		return shadowOf(players.get(player)).getState();
 	}
 
+	/**
+	 * Lets the given amount of playback time pass by idling the main looper.
+	 */
+	private void playFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void playAudioPlaysAnAssetLooping() {
 		CppInterface.playAudio("beep.wav", true);
@@ -59,9 +66,30 @@
 	}
 
 	@Test
+	public void playAudioWithoutLoopDoesNotLoop() {
+		CppInterface.playAudio("beep.wav", false);
+		assertEquals(State.STARTED, state(0));
+		assertFalse(players.get(0).isLooping());
+		assertTrue(CppInterface.isPlayingAudio());
+	}
+
+	@Test
 	public void pauseThenResume() {
 		CppInterface.playAudio("beep.wav", false);
 		CppInterface.pauseAudio();
+		assertEquals(State.PAUSED, state(0));
+		assertFalse(CppInterface.isPlayingAudio());
+		CppInterface.resumeAudio();
+		assertEquals(State.STARTED, state(0));
+		assertTrue(CppInterface.isPlayingAudio());
+	}
+
+	@Test
+	public void pausedTrackDoesNotRunOut() {
+		CppInterface.playAudio("beep.wav", false);
+		CppInterface.pauseAudio();
+		// A full track length passes while paused, so a running clock would complete the track.
+		playFor(Duration.ofMinutes(1));
 		assertEquals(State.PAUSED, state(0));
 		assertFalse(CppInterface.isPlayingAudio());
 		CppInterface.resumeAudio();
@@ -83,9 +111,18 @@
 		CppInterface.playAudio("beep.wav", false);
 		// One minute matches the 60000 ms length set in startApp, so the non-looping track reaches
 		// completion.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		playFor(Duration.ofMinutes(1));
 		assertEquals(State.PLAYBACK_COMPLETED, state(0));
 		assertFalse(CppInterface.isPlayingAudio());
+	}
+
+	@Test
+	public void loopingTrackOutlastsItsLength() {
+		CppInterface.playAudio("beep.wav", true);
+		// Two minutes is twice the 60000 ms length set in startApp, so the track wraps at least once.
+		playFor(Duration.ofMinutes(2));
+		assertEquals(State.STARTED, state(0));
+		assertTrue(CppInterface.isPlayingAudio());
 	}
 
 	@Test
